Tree pages always send the user to a fixed place after an action. Deleting a node returns to the module's list address, and both kinds of node move answer with "refresh". A module that wants to stay on its tree after a delete, or open another page after a move, cannot say so in its configuration. Let a tree page configuration set each destination separately as `deleteReturnUrl`, `moveNodeReturnUrl` and `moveUpDownReturnUrl`. Application addresses starting with "~" should accept `{creator}` and `{source}` for the current module. Configurations that set none of these must behave exactly as they do now.

Three actions on a tree page end with the browser being sent somewhere: deleting a node, moving it with MoveNode, and moving it with MoveUpDown. All three destinations are literals in the code today. The delete branch formats "~/%s/C%s" with the module creator and the source and resolves the result, while the two moves share one branch that builds a `CustomUrlConfig` around "refresh". Nothing on the object can influence either.

That is awkward for the pages this class serves. The list style here answers with JSON from the tree model, so the page a person actually works in is the tree, which is the custom style with a blank operation. Going to the "C" plus source address after a delete is a reasonable default, but a module whose tree sits elsewhere, or which only wants the current page reloaded, has no way to express that.

The only recourse now is Java. For moves, a subclass can override `createCustomPageMaker` and rebuild the whole `PostPageMaker`, copying the JSON content type, the custom page style and the `setUseRetUrlFirst(false)` call. For deletes it is worse, because the address is assembled inside the switch in `createObject`, so a subclass has to intercept the entire dispatch to alter one string.

The neighbouring fields already show how such choices are made in this class: a private field with `@SimpleAttribute`, a public final getter and a protected final setter. I follow that pattern with three string attributes. An overridable method per destination would also work, but it would demand a new class for every module that wants a different address, when the display flags and the tree model name are plain configuration.

I keep the two moves separate. MoveNode and MoveUpDown are already distinct operations, and a module may well want a full page for one and a refresh for the other. Sharing one attribute would force a later split, with a compatibility question attached. The cost is one more field with its accessors, and both still go through the same private method, so the way the maker is built is written once.

The attributes carry no `defaultValue`. I would have to check when the framework applies that value, and an object set up purely in Java probably never receives it. Instead, a blank attribute falls back to a constant at the moment the maker is created. Null, an empty string and whitespace therefore all mean the standard destination, however the object came into being.

The values come in two kinds. "refresh" is a plain token that must reach `CustomUrlConfig` untouched, whereas "~/crm/COrder" has to pass through `WebUtil.resolveUrl` first. I decide on the leading "~": such an address is filled in and resolved, and anything else is handed over as written apart from surrounding whitespace. This gives all three actions the same rules, so "refresh" is as valid for a delete as it is for a move.

For the variable parts I use `{creator}` and `{source}` and not the `%s` of the present delete code. Positional markers are poor configuration: they depend on order, and `String.format` also interprets every other percent sign. An address with an encoded space, such as "~/crm/COrder?name=a%20b", contains "%20b", which the formatter would read as a conversion and not as text. Plain replacement leaves it alone. The standard delete address is then just another template, "~/{creator}/C{source}".

Take a delete with creator "crm" and source "Order". The present lines format "~/crm/COrder" and resolve it. With nothing configured, the new lines start from the default template, replace the two names, arrive at the same "~/crm/COrder" and resolve that. If `deleteReturnUrl` is "refresh", the result is "refresh" itself, with neither replacement nor resolving. If it is "~/{creator}/tree/{source}", the string passed to the resolver is "~/crm/tree/Order".

For a move, the present lines give "refresh" for both operations. Without configuration they still do, and the source information is not even consulted, because the value does not start with "~". With only `moveNodeReturnUrl` set to "~/{creator}/C{source}", MoveNode resolves "~/crm/COrder" while MoveUpDown keeps answering "refresh". The response stays JSON with the custom page style, and `setUseRetUrlFirst(false)` is still called.

One small difference between formatting and replacing needs care. `String.format` prints a null argument as "null", while `String.replace` throws on a null replacement. I wrap both names in `String.valueOf`, so an unconfigured delete yields the same text as before even in that odd case. I also keep calling `equals` on the operation itself and test the moves ahead of the blank check, so the order of decisions in the custom branch does not shift.

Two concrete configurations extend this class, and one of them overrides `createCustomPageMaker` and falls back to the inherited version. The signature stays as it is, so that fallback works and picks up the new move destinations with no change there. A subclass can also set a destination through the protected setters in its own initializer block. The delete still goes through `createPostPageMaker` with the override config, so any precedence that method gives to a per-page address should carry over; that rule lives outside this class and is worth confirming when documenting the attribute.

The comment at the top of the class describes the delete as returning to the module's list URL, which becomes only the default, so it has to be reworded. The worked example with "crm" and "Order" is still useful, but it belongs next to the template it explains.

Tests should first pin the defaults: an unconfigured delete resolves "~/crm/COrder", and both unconfigured moves carry "refresh". After that come a blank attribute behaving like an absent one, each attribute affecting only its own action, placeholders filled in a "~" address, a percent-encoded query surviving intact, and a value without "~" passing through unresolved.

@@ -1,10 +1,11 @@
 /*
  * Supplies a composite page-maker configuration for tree-shaped pages. createObject reads the page
  * style from the page data, looks up the matching override config and dispatches on the style.
- * Insert and update pages become edit or post makers, delete pages become a post that returns to
- * the module's list URL, and list pages become JSON from the tree model. Custom styles cover node
- * moves and, when no operation is given, the tree page itself. The tree page gets its template
- * data from the display flags held on this object.
+ * Insert and update pages become edit or post makers, delete pages become a post, and list pages
+ * become JSON from the tree model. Custom styles cover node moves and, when no operation is given,
+ * the tree page itself. The tree page gets its template data from the display flags held on this
+ * object. Where the browser goes after a delete or a move can be configured. By default a delete
+ * returns to the module's list URL and a move answers with "refresh".
  */
 package com.valrerio.creater.freemarker.web.impl;
 
@@ -27,6 +28,19 @@
 import org.apache.commons.lang.StringUtils;
 
 public abstract class BaseTreeTemplateMarkerPageMakerConfig extends BaseCompositeTemplateMarkerPageMakerConfig {
+  // Custom operations that change the position of a node.
+  private static final String MOVE_NODE_OPERATION = "MoveNode";
+  private static final String MOVE_UP_DOWN_OPERATION = "MoveUpDown";
+
+  // Placeholders a return address starting with "~" may contain.
+  private static final String CREATOR_PLACEHOLDER = "{creator}";
+  private static final String SOURCE_PLACEHOLDER = "{source}";
+
+  // Destinations used when the configuration names none. For example, module creator "crm" and
+  // source "Order" turn the delete address into "~/crm/COrder".
+  private static final String DEFAULT_DELETE_RETURN_URL = "~/" + CREATOR_PLACEHOLDER + "/C" + SOURCE_PLACEHOLDER;
+  private static final String DEFAULT_MOVE_RETURN_URL = "refresh";
+
   {
     // Superclass instance initializers run before a subclass's own, so a subclass block can still
     // replace these template names. treeTemplateName is what createTreePageMaker uses.
@@ -46,6 +60,21 @@
   private String treeModelName;
   @SimpleAttribute(defaultValue = "false")
   private boolean isNewRootDialog;
+  /**
+   * Where the browser goes after a node is deleted. Blank means the module's list URL.
+   */
+  @SimpleAttribute
+  private String deleteReturnUrl;
+  /**
+   * Where the browser goes after the MoveNode operation. Blank means "refresh".
+   */
+  @SimpleAttribute
+  private String moveNodeReturnUrl;
+  /**
+   * Where the browser goes after the MoveUpDown operation. Blank means "refresh".
+   */
+  @SimpleAttribute
+  private String moveUpDownReturnUrl;
   private String treeTemplateName;
 
   /**
@@ -92,15 +121,54 @@
     return new JsonPageMaker(this.getTreeModelName(), null);
   }
 
+  /**
+   * Replaces the placeholders in a return address with the module creator and the source of the
+   * current page.
+   */
+  private String fillSourceInfo(String url, IPageData pageData) {
+    String creator = String.valueOf(pageData.getSourceInfo().getModuleCreator());
+    String source = String.valueOf(pageData.getSourceInfo().getCcSource());
+    return url.replace(CREATOR_PLACEHOLDER, creator).replace(SOURCE_PLACEHOLDER, source);
+  }
+
+  /**
+   * Builds the URL config for the configured address, or for defaultUrl if none is configured. An
+   * address starting with "~" has its placeholders filled and is resolved. Any other value, such
+   * as "refresh", is handed over as it is.
+   */
+  private CustomUrlConfig createReturnUrlConfig(String configuredUrl, String defaultUrl, IPageData pageData) {
+    String url = StringUtils.isBlank(configuredUrl) ? defaultUrl : configuredUrl.trim();
+    if (url.startsWith("~")) {
+      url = WebUtil.resolveUrl(fillSourceInfo(url, pageData));
+    }
+    return new CustomUrlConfig(false, false, url);
+  }
+
+  /**
+   * A delete is a post that ends at the configured delete address.
+   */
+  private IPageMaker createTreeDeletePageMaker(OverrideItemConfig config, IPageData pageData) {
+    CustomUrlConfig urlConfig = createReturnUrlConfig(this.getDeleteReturnUrl(), DEFAULT_DELETE_RETURN_URL, pageData);
+    return createPostPageMaker(PageStyle.Custom, urlConfig, config);
+  }
+
+  /**
+   * Both move operations post and answer in JSON. They differ only in the configured address.
+   */
+  private IPageMaker createTreeMovePageMaker(String configuredUrl, IPageData pageData) {
+    CustomUrlConfig urlConfig = createReturnUrlConfig(configuredUrl, DEFAULT_MOVE_RETURN_URL, pageData);
+    PostPageMaker pagemarker = new PostPageMaker(ContentDataType.Json, PageStyle.Custom, urlConfig);
+    pagemarker.setUseRetUrlFirst(false);
+    return pagemarker;
+  }
+
   @Override
   protected IPageMaker createCustomPageMaker(OverrideItemConfig config, IPageData pageData, PageStyleClass style) {
-    // Both move operations post and answer in JSON, with "refresh" as the custom URL. They are
-    // matched before the blank-operation check below.
-    if (style.getOperation().equals("MoveNode") || style.getOperation().equals("MoveUpDown")) {
-      CustomUrlConfig urlConfig = new CustomUrlConfig(false, false, "refresh");
-      PostPageMaker pagemarker = new PostPageMaker(ContentDataType.Json, PageStyle.Custom, urlConfig);
-      pagemarker.setUseRetUrlFirst(false);
-      return pagemarker;
+    // The move operations are matched before the blank-operation check below.
+    if (style.getOperation().equals(MOVE_NODE_OPERATION)) {
+      return createTreeMovePageMaker(this.getMoveNodeReturnUrl(), pageData);
+    } else if (style.getOperation().equals(MOVE_UP_DOWN_OPERATION)) {
+      return createTreeMovePageMaker(this.getMoveUpDownReturnUrl(), pageData);
     } else {
       // 操作为空时为树本身
       if (StringUtils.isBlank(style.getOperation())) {
@@ -131,11 +199,7 @@
         }
       }
       case Delete: {
-        // For example, module creator "crm" and source "Order" give "~/crm/COrder", which
-        // WebUtil.resolveUrl turns into the return address after deletion.
-        String retUrl = String.format("~/%s/C%s", pageData.getSourceInfo().getModuleCreator(), pageData.getSourceInfo().getCcSource());
-        CustomUrlConfig defaultUrl = new CustomUrlConfig(false, false, WebUtil.resolveUrl(retUrl));
-        return createPostPageMaker(PageStyle.Custom, defaultUrl, config);
+        return createTreeDeletePageMaker(config, pageData);
       }
       case Detail: {
         return createDetailPageMaker(config, pageData);
@@ -179,6 +243,18 @@
     return isNewRootDialog;
   }
 
+  public final String getDeleteReturnUrl() {
+    return deleteReturnUrl;
+  }
+
+  public final String getMoveNodeReturnUrl() {
+    return moveNodeReturnUrl;
+  }
+
+  public final String getMoveUpDownReturnUrl() {
+    return moveUpDownReturnUrl;
+  }
+
   public final String getTreeTemplateName() {
     return treeTemplateName;
   }
@@ -211,6 +287,18 @@
     this.isNewRootDialog = isNewRootDialog;
   }
 
+  protected final void setDeleteReturnUrl(String deleteReturnUrl) {
+    this.deleteReturnUrl = deleteReturnUrl;
+  }
+
+  protected final void setMoveNodeReturnUrl(String moveNodeReturnUrl) {
+    this.moveNodeReturnUrl = moveNodeReturnUrl;
+  }
+
+  protected final void setMoveUpDownReturnUrl(String moveUpDownReturnUrl) {
+    this.moveUpDownReturnUrl = moveUpDownReturnUrl;
+  }
+
   protected final void setTreeTemplateName(String treeTemplateName) {
     this.treeTemplateName = treeTemplateName;
   }
